When the home screen's view is torn down and rebuilt while the fragment itself survives, the ad carousel breaks. This happens, for example, when another screen replaces it on the back stack and the user then returns. The fresh ads are fed to an adapter that still belongs to the old, detached pager. The new pager never gets an adapter, so the carousel shows nothing. The auto-advance keeps ticking against it anyway. A request still running from the old view can also add a second copy of the ads. A rebuilt home screen should behave exactly like the first one.

The carousel state in MainFragment lives at two different levels. The handler, pagerAdapter, page and isPaused are fields of the fragment instance. The pager, the native-ad container and the ad list are created in onCreateView. On the first pass these line up. A fragment instance can outlive its view, though. With a replace transaction on the back stack, onDestroyView runs when another screen takes over and onCreateView runs again when it is popped. The host probably does this when inflateFragment opens the game. It would explain the tests expecting to land back on a MainFragment after the game. After such a pass the two levels no longer match.

On the second onCreateView, arrayList_ads becomes a new empty list and viewPager becomes a new pager with no adapter. Then getdata starts another request. When it succeeds with own ads enabled, onEnd adds the items to the new list and calls setAdapterToListview. Because pagerAdapter is still the instance from the first view, that method takes its else branch. It calls notifyDataSetChanged on an adapter attached to the old, detached pager, then setCurrentItem(0) on the new pager, which has no adapter at all. The carousel is made visible but shows no pages.

The auto-advance goes wrong in the same pass. Leaving the screen went through onPause, which set isPaused to true. On return, onResume calls postrunnable. The guard there is myads_canshow_ads and pagerAdapter != null, and the stale adapter passes the null check. So the runnable runs every myads_delay milliseconds and moves a pager that has nothing to show. It also starts from whatever page held when the old view left.

A concrete case shows both failures. Say the first load returns 3 ads and the carousel has moved to page 2 when the game opens. Coming back, the new request returns the same 3 ads, so the new list holds 3. The old adapter's getCount reads the field, so it reports 3. The runnable computes 2 >= 3 - 1, sets page to 0 and calls setCurrentItem(0, true) on the adapterless pager, which probably does nothing visible, and then repeats forever. The user sees an empty carousel area 35% of the screen tall. With the fix, the same return gives a fresh adapter over the 3 ads on the new pager, starting at page 0. The first advance after myads_delay goes to page 1.

There is a second, quieter problem. LoadAds is asynchronous, and the listener reads arrayList_ads and viewPager as fields at the moment onEnd runs. The first view's request may still be running when its view is destroyed and a new one is created. In that case its result lands in the new view's list, and the new view's own request then adds the same ads again. Three ads become six, and the carousel cycles through duplicates. The existing getActivity() != null check does not catch this, because the activity is still there.

The cleanest fix is to give the view's lifetime a clear end. I will add onDestroyView and release everything tied to the old carousel there. It removes the runnable from the handler, sets pagerAdapter to null, resets page to 0 and sets viewPager to null. After that, the next onCreateView starts from the same state as the very first one. setAdapterToListview then takes its first-time branch and builds a new ImagePagerAdapter over the new list. It attaches the adapter to the new pager, registers the page listener on that pager and schedules the first advance. None of that logic needs to change.

I remove the callbacks in onDestroyView directly rather than through removerunnable. removerunnable only acts while Constant.myads_canshow_ads is true, and a runnable already posted must not survive the view even if that flag reads differently now. In the usual order onPause has already removed it. The unconditional removal covers the flag case and costs nothing otherwise.

For stale requests, getdata will remember the pager it was started for in a final local. onEnd will then act only if that pager is still the current viewPager, in addition to the existing activity check. Because onDestroyView sets viewPager to null, a request that finishes in the gap between views is dropped too. One that finishes after a new view exists is dropped as well, since the new pager is a different object. That keeps both branches safe. The own-ads branch would otherwise add items to the wrong list. The native branch would otherwise load a native ad into a container that is no longer on screen.

I considered cancelling the running LoadAds in onDestroyView instead. This fragment only ever calls execute on it, and I would rather not lean on any other part of that class's API from here. Another option is to compare the list reference instead of the pager. That would work for a request that finishes after a new view exists, but the pager is what actually gets nulled, so it covers the gap between views as well.

Nulling viewPager needs a check of every place that reads it. The touch listener belongs to the old view, which is gone. The runnable has been removed from the handler. postrunnable will not post while pagerAdapter is null. The onStart callback of a pending request only touches pagerAdapter, which is null. onEnd is now guarded by the pager comparison. After the next onCreateView everything points at the new objects again. The field stays public and keeps its name, so nothing outside that might reference it breaks at compile time.

isPaused stays as it is and is still never reset. After a rebuild, onResume calls postrunnable as before. It now returns quietly because the adapter is null, so the first advance of the new carousel is scheduled once, by setAdapterToListview, when the ads arrive. That matches the first visit. I will extend the onResume comment to say so.

Several comments become wrong or incomplete and need mending. The pagerAdapter field comment needs to say the adapter is cleared with the view. The page comment needs to mention the reset. The note in onCreateView about refetching on every view should point out that older requests are ignored. The adapter's class comment should state that each view gets its own adapter, so the list it reads belongs to that view. The onStart comment talks about a "repeated load" refreshing the existing adapter. That can no longer happen across views, so it should describe an adapter attached to the current pager. The setAdapterToListview comment should say "first call for each view".

Nothing changes on the first visit or for callers. newInstance, the constructor, the public methods and the back-button dialog behave exactly as before. Without network no request is made, and the screen stays as the layout defines it. With both ad flags off nothing on screen changes. A failed fetch is still only logged.

A test should push the fragment through a view rebuild, with a replace transaction on the back stack and then a pop, with own ads enabled and a load returning three items. It should check that the new viewPager has a non-null adapter reporting a count of 3, and that the current item is 0. A second test should hold back the first view's load until after the rebuild and then complete both. The list should hold three items, not six. The native-ad path should be loaded at most once, for the live container. A third test should check that after onDestroyView the handler has no pending runnable, even when myads_canshow_ads was switched off in between.

@@ -56,14 +56,17 @@
     ////image slide
     private ArrayList<ItemAds> arrayList_ads;
     /**
-     * Null until the first successful ad load with own ads enabled. postrunnable and onStart both
-     * check for null before using it.
+     * Null until the first successful ad load with own ads enabled for the current view, and
+     * cleared again in onDestroyView, so a rebuilt view gets an adapter bound to its own pager and
+     * list instead of the one left over from the old view. postrunnable and onStart both check for
+     * null before using it.
      */
     private ImagePagerAdapter pagerAdapter;
     private Handler handler;
     /**
      * Index of the current carousel page. Both the runnable and onPageSelected update it, so after
-     * a swipe the auto-advance continues from the page the user chose.
+     * a swipe the auto-advance continues from the page the user chose. Reset to 0 in
+     * onDestroyView, because a rebuilt carousel starts on its first page.
      */
     private int page = 0;
     /**
@@ -167,7 +170,8 @@
         viewPager.setLayoutParams(params);
 
         // Runs on every onCreateView, so a recreated view fetches the ads again into the new empty
-        // list created above.
+        // list created above. A request still running for an earlier view is ignored when it
+        // finishes, so the new list only receives this view's own results.
         getdata();
 
         return view;
@@ -190,11 +194,17 @@
         // Without a network connection no request is made, and the carousel and native-ad
         // container stay as the layout defines them.
         if (method.isNetworkAvailable()) {
+            // Remembers which pager this request was made for. If the view is destroyed or rebuilt
+            // before the request finishes, viewPager no longer matches and the result is dropped,
+            // so it neither fills a pager that is gone nor adds a second copy of the ads to the
+            // list of the new view.
+            final EnchantedViewPager requestPager = viewPager;
             loadAds = new LoadAds(new AdsListener() {
                 @Override
                 public void onStart() {
-                    // On a repeated load, the existing adapter is refreshed before the request
-                    // starts. On the first load there is no adapter yet.
+                    // If an adapter is already attached to the current pager, it is refreshed
+                    // before the request starts. On the first load of a view there is none yet,
+                    // because onDestroyView clears the adapter of the previous view.
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -203,9 +213,10 @@
                 @Override
                 public void onEnd(Boolean aBoolean, ArrayList<ItemAds> arrayListAds) {
                     if (aBoolean) {
-                        // The task can finish after the fragment has left its activity; in that
-                        // case the result is dropped instead of touching views.
-                        if (getActivity() != null) {
+                        // The task can finish after the fragment has left its activity, or after
+                        // the view it was started for has been destroyed; in both cases the result
+                        // is dropped instead of touching views.
+                        if (getActivity() != null && requestPager == viewPager) {
                             if (Constant.myads_canshow_ads) {
                                 arrayList_ads.addAll(arrayListAds);
                                 setAdapterToListview();
@@ -231,7 +242,8 @@
     }
     /**
      * Builds carousel pages from arrayList_ads, reading the list at call time, so items added
-     * later appear after notifyDataSetChanged.
+     * later appear after notifyDataSetChanged. Each view gets its own adapter, so the list it reads
+     * is always the one created by that view's onCreateView.
      */
     private class ImagePagerAdapter extends EnchantedViewPagerAdapter {
 
@@ -343,8 +355,9 @@
         }
     };
     /**
-     * The first call creates the adapter, attaches it, tracks page changes and starts the
-     * auto-advance once. Later calls only refresh the pages and jump back to the first one.
+     * The first call for each view creates the adapter, attaches it to that view's pager, tracks
+     * page changes and starts the auto-advance once. Later calls for the same view only refresh the
+     * pages and jump back to the first one.
      */
     public void setAdapterToListview() {
         if (pagerAdapter == null) {
@@ -528,7 +541,8 @@
     public void onResume() {
         super.onResume();
         // Skipped on the first resume, because setAdapterToListview schedules the first run
-        // itself. postrunnable also does nothing until an adapter exists.
+        // itself. postrunnable also does nothing until an adapter exists, which after a rebuilt
+        // view means until that view's ads have arrived.
         if (this.isPaused) {
             postrunnable();
         }
@@ -542,6 +556,21 @@
         removerunnable();
         this.isPaused = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while another screen replaces
+        // it and is later popped. Everything tied to the old carousel is released here, so the
+        // next onCreateView starts from the same state as the first one: no scheduled
+        // auto-advance, no adapter, the first page, and no pager for a pending request to fill.
+        // The callbacks are removed unconditionally, because myads_canshow_ads may have changed
+        // since the runnable was posted.
+        handler.removeCallbacks(runnable);
+        pagerAdapter = null;
+        page = 0;
+        viewPager = null;
+    }
     private void setExmptTextView() {
 
     }
